When a user favorites or unfavorites a business, the app treats the change as done before the server answers. If the request then fails, the failure is only logged. The business keeps its new favorite state in memory until some later list happens to replace it, so the app reports a favorite the server never stored, or hides one it still has. A failed change should put that business back to its last confirmed state, without disturbing a newer change to the same business, a newer list, or another person's favorites. Existing callers should keep working as they are.

subscribe writes a placeholder Business into favoritesBusinessTable and unsubscribe removes the entry, both before any request is sent. The comments there say why: isFavorited should flip at once. What is missing is the other half. The failure callback of the update request contains nothing but log("Unable to update favorites"), so the table keeps a state the server never accepted.

Take a table without "b1" and a call to subscribe("b1", ...) whose request fails. Under the present lines the table holds the placeholder for "b1" afterwards, and isFavorited("b1") stays true until setFavorites next runs. Under the new lines the failure callback finds that nothing was confirmed for "b1", removes the placeholder, and isFavorited("b1") is false again. In the other direction, if the table holds a full Business for "b2" and unsubscribe("b2", ...) fails, the entry is gone today, while the new code puts that same object back.

The obvious fix is for subscribe to remove the id on failure and for unsubscribe to put the removed object back. That is too blunt. By the time the failure arrives, the user may have tapped again, or a server list may have replaced the table. An unconditional undo would overwrite state that is newer than the request it belongs to. Absence of an id is also ambiguous, because it can mean "removed by this call" or "the server's list does not have it".

So I track each unanswered change explicitly. pendingChanges maps a business id to a PendingChange, which carries the entry that was in place before the change. revertPendingChange acts only if the recorded object is still the very one created by the failing call, compared with ===. A second tap on the same business records a new object, so the first call's late failure no longer matches and does nothing.

Two taps in a row need one more rule. Suppose "b1" is absent, subscribe is sent, and unsubscribe follows before any answer. If the second change simply remembered the table's content, it would remember the placeholder, and the failure of both requests would leave "b1" favorited. applyPendingChange therefore inherits confirmed from an earlier pending change when there is one, which here is null. When the second request fails, "b1" ends up absent, which matches a server that accepted neither request.

setFavorites has to take part as well. It replaces the whole table, so it also clears pendingChanges: once a complete list is in, a failure that arrives later has nothing left to undo. For example, if unsubscribe("b2", ...) is outstanding and a list without "b2" arrives, the later failure must not bring "b2" back. If the list does contain "b2", the entry is already there. The list posted to the LiveData is the same as before.

Because the table and the pending map must change together, all three operations run inside synchronized(favoritesBusinessTable). The table comes from Collections.synchronizedMap, which uses the wrapper itself as its lock, so single calls on the map respect the same lock. As a side effect, a lookup can no longer land between clear() and the refill in setFavorites and miss a business that is in both the old and the new list. The postValue call stays outside the lock, since it does not touch either map.

The signature of updateFavoritesRequest should not move. PersonManager calls it directly, besides going through subscribe and unsubscribe, and a new last parameter could break a call that passes log as a trailing lambda. I keep it as a thin entry point that passes an empty failure action, because it makes no change to the table itself and so has nothing to undo. The request body moves to a private sendFavoritesUpdate with an onFailure parameter, and subscribe and unsubscribe call that one. Their own signatures stay as they are too.

The file's header comment says that server callbacks check isSamePerson against the id captured when the call began. The undo follows the same rule: the message is still logged on every failure, but onFailure runs only if the same person is signed in. Otherwise one person's old entry could be written into the next person's table. One limit remains. The undo corrects the table but posts nothing to the LiveData, because the optimistic change never altered that list. A screen that has already drawn its favorite icon shows the reverted state when it next asks isFavorited.

Tests should use an API that fails on demand and pin down a failed subscribe on an absent id, a failed subscribe on an existing entry, which must get its full Business back instead of the placeholder, and a failed unsubscribe. They should also cover the two-tap sequence with both requests failing, a failure that arrives after setFavorites, and a failure after the person has changed. In that last case the table must stay untouched while the message is still logged.

@@ -1,8 +1,9 @@
 /*
  * Keeps the signed-in person's favorite businesses in memory and syncs them with the server and
  * the Settings cache. An id-keyed map answers isFavorited lookups, while a LiveData list publishes
- * the full list to observers. Subscribe and unsubscribe change the map at once and then send the
- * change to the server. The list the server returns replaces both the map and the LiveData through
+ * the full list to observers. Subscribe and unsubscribe change the map at once, then send the
+ * change to the server, and undo it in the map if the request fails.
+ * The list the server returns replaces both the map and the LiveData through
  * setFavorites. Each server callback first checks isSamePerson against the id captured when the
  * call began, so a reply that arrives after a different person has signed in is dropped.
  */
@@ -29,6 +30,13 @@
      * wrapper.
      */
     private val favoritesBusinessTable = Collections.synchronizedMap(HashMap<String, Business>())
+
+    /** An unanswered change, with the entry to restore if it fails (null if there was none). */
+    private class PendingChange(val confirmed: Business?)
+
+    /** Latest unanswered change by business id. Guarded by the lock of favoritesBusinessTable. */
+    private val pendingChanges = HashMap<String, PendingChange>()
+
     private val _favoriteBusinesses = MutableLiveData<List<Business>>()
     val favoriteBusinessesList: LiveData<List<Business>> get() = _favoriteBusinesses
 
@@ -37,8 +45,12 @@
      * list keeps them all. postValue lets this run off the main thread.
      */
     fun setFavorites(list: List<Business>) {
-        favoritesBusinessTable.clear()
-        list.forEach { favoritesBusinessTable[it.id] = it }
+        synchronized(favoritesBusinessTable) {
+            favoritesBusinessTable.clear()
+            list.forEach { favoritesBusinessTable[it.id] = it }
+            // The new list is the confirmed state, so a later failure has nothing to undo.
+            pendingChanges.clear()
+        }
         _favoriteBusinesses.postValue(list)
     }
 
@@ -70,14 +82,14 @@
             log: (String) -> Unit
     ) {
         // Placeholder holding only the id, so isFavorited turns true before the server answers.
-        favoritesBusinessTable[businessId] = Business(id = businessId)
-        updateFavoritesRequest(
+        val change = applyPendingChange(businessId, Business(id = businessId))
+        sendFavoritesUpdate(
                 favorites = listOf(businessId),
                 unfavorites = null,
                 initialPersonId,
                 isSamePerson,
                 log
-        )
+        ) { revertPendingChange(businessId, change) }
     }
 
     fun unsubscribe(
@@ -88,14 +100,14 @@
     ) {
         // Removed at once, so isFavorited is false before the server responds. A later server list
         // can still contain the id and restore it.
-        favoritesBusinessTable.remove(businessId)
-        updateFavoritesRequest(
+        val change = applyPendingChange(businessId, null)
+        sendFavoritesUpdate(
                 favorites = null,
                 unfavorites = listOf(businessId),
                 initialPersonId,
                 isSamePerson,
                 log
-        )
+        ) { revertPendingChange(businessId, change) }
     }
 
     fun updateFavoritesRequest(
@@ -104,6 +116,47 @@
             initialPersonId: String,
             isSamePerson: (String) -> Boolean,
             log: (String) -> Unit
+    ) {
+        // The map is not changed ahead of the answer here, so a failure has nothing to undo.
+        sendFavoritesUpdate(favorites, unfavorites, initialPersonId, isSamePerson, log) {}
+    }
+
+    private fun applyPendingChange(businessId: String, business: Business?): PendingChange {
+        return synchronized(favoritesBusinessTable) {
+            // An earlier unanswered change is not confirmed either, so keep what preceded it.
+            val earlier = pendingChanges[businessId]
+            val confirmed =
+                    if (earlier != null) earlier.confirmed else favoritesBusinessTable[businessId]
+            putOrRemove(businessId, business)
+            PendingChange(confirmed).also { pendingChanges[businessId] = it }
+        }
+    }
+
+    /** Does nothing if a newer change or a whole new list has superseded the given change. */
+    private fun revertPendingChange(businessId: String, change: PendingChange) {
+        synchronized(favoritesBusinessTable) {
+            if (pendingChanges[businessId] === change) {
+                pendingChanges.remove(businessId)
+                putOrRemove(businessId, change.confirmed)
+            }
+        }
+    }
+
+    private fun putOrRemove(businessId: String, business: Business?) {
+        if (business == null) {
+            favoritesBusinessTable.remove(businessId)
+        } else {
+            favoritesBusinessTable[businessId] = business
+        }
+    }
+
+    private fun sendFavoritesUpdate(
+            favorites: List<String>?,
+            unfavorites: List<String>?,
+            initialPersonId: String,
+            isSamePerson: (String) -> Boolean,
+            log: (String) -> Unit,
+            onFailure: () -> Unit
     ) {
         // Runs on a new IO scope that no caller owns, so the request outlives whoever started it.
         CoroutineScope(Dispatchers.IO).launch {
@@ -119,6 +172,9 @@
                 },
                 {
                     log("Unable to update favorites")
+                    if (isSamePerson(initialPersonId)) {
+                        onFailure()
+                    }
                 }
             )
         }
